When the tracker account comes back without vehicles, the main screen tells the user almost nothing. If the configuration has no vehicle list, a brief toast appears and then the list area stays blank. If the list is there but empty, not even the toast appears. Someone who looks away for a moment cannot tell an account without vehicles from a broken screen. In both cases the list area should keep showing "Nenhum veículo encontrado!" for as long as the screen is open, with a short line saying that the exit icon is the way to sign in as another user. Accounts with vehicles must look as they do now.

The decision sits in configurarItensTela. Today it asks only whether getListaVeiculos returns null. A non-null list is stored in listaVeiculosMundo7 and goes on to configurarModeloVeiculo; a null one produces a Toast with LENGTH_LONG and nothing else. The screen has two ways of having no vehicles, but only one of them says so, and it says so in a form that disappears by itself.

Take a configuration whose list is null. Under the present lines the user sees "Nenhum veículo encontrado!" for a few seconds, and after that the list area holds nothing that explains itself. Under the new lines the same text stays in the list area, with the line about the exit icon below it. Now take a configuration whose list is an empty ArrayList. At present the condition is true, configurarModeloVeiculo runs and the list gets an adapter with no rows, so there is no message at all. With the new condition this case ends in the same fixed message as the null one.

A list with one vehicle must take the path it takes today. The list is assigned to listaVeiculosMundo7 before the check instead of inside it, and then configurarModeloVeiculo is called exactly as before. For a null list the field now receives null explicitly, which is the value it would hold anyway on a fresh start, so I see no consequence there. If the configuration object itself is null, the call to getListaVeiculos still throws inside the try block, as it does now. That is a failure to receive data, not an account without vehicles, and telling the user that no vehicle was found would be a wrong statement, so I leave it alone.

The smallest alternative is to widen the condition and keep the toast for both cases. That fixes the silent empty list, but the blank screen returns as soon as the toast fades, and that is the larger half of the problem. An AlertDialog would stay until it is dismissed, yet it also leaves a blank screen behind it and costs the user a tap. The state lasts as long as the screen does, so the message belongs in the screen.

The next question is where to put it. Drawing it over the whole window with addContentView would be easy, but the screen has a collapsing toolbar, and in landscape a message centred on the window could land on top of it. Putting the panel in the exact slot of recyclerListaVeiculos avoids that: it takes the parent, the child position and the LayoutParams from the RecyclerView, so whatever places the list below the toolbar also places the message.

I remove the RecyclerView before adding the panel instead of hiding it and adding a sibling. If the parent turns out to be a scrolling container that accepts a single child, a sibling would throw, while a swap works in either case. With no vehicles there is nothing for the RecyclerView to show, and in this branch configurarModeloVeiculo is not called, so the list has no further role. One thing still has to be checked in the layout resource: whether another view is positioned relative to the list by its id, since such an anchor would lose its target.

The panel is a vertical LinearLayout with centred gravity and a margin of 32 density-independent pixels, converted through the display density because setPadding takes raw pixels. On a display with density 2 that gives 64 pixels. The two texts differ only in size, 20 and 16, and setTextSize reads those numbers as scaled pixels, so they follow the font size the user has chosen. I set no text colour and let the theme decide; that should be looked at once on a device, because a background fixed in the layout could clash with it.

The second line answers what the user can do next. Logout clears the saved credentials and finishes the activity with result code 1, and LoginMundo7Activity is the screen that opens this one, so leaving through the exit icon probably brings the user back to where another account can be entered. The wording points at the icon at the top of the screen and promises nothing beyond that. It stays an inline Portuguese string, like the toast text it accompanies.

Since the Toast goes away, its import goes too, and the new views need Gravity, ViewGroup, LinearLayout and TextView. The class comment and the comment on recyclerListaVeiculos both have to mention the new outcome, otherwise they suggest that an adapter is always installed and that the list always stays on the screen.

A test should start the activity with three configurations: a null list, an empty list and a list with one vehicle. The first two should show both texts and have no view with the id recyclelistaveiculos; the third should keep the RecyclerView with one row and show neither text. It is also worth asserting that the message is still there after the time a long toast would last, because that persistence is the reason for the change.

@@ -3,7 +3,8 @@
  * screen for one of them or log out. onCreate captures the views, then configurarItensTela reads
  * the serialized configuration from the intent extra "configuracoes", copies each vehicle model
  * from the logged-in user's account vehicles onto the entries whose identifier equals the plate,
- * and installs the RecyclerView adapter. The toolbar is set up last because it reads the module
+ * and installs the RecyclerView adapter. When the configuration brings no vehicles, a fixed
+ * message takes the place of the list instead. The toolbar is set up last because it reads the module
  * title from that same configuration. veiculoSelecionado stores the chosen identifier and forwards
  * it, with the configuration, to LocalizacaoMundo7Activity. Logout clears the saved credentials
  * and finishes with result code 1, and the activity is registered on BusProvider only between
@@ -14,9 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -64,7 +68,9 @@
      */
     private List<ClasseVeiculo> listaVeiculosSGA;
 
-    /** RecyclerView **/
+    /**
+     * Leaves the screen in mostrarListaVazia when there is no vehicle to list.
+     */
     private RecyclerView recyclerListaVeiculos;
 
     /** Adapter **/
@@ -122,13 +128,13 @@
                 this.configuracaoMundo7DTO = (ConfiguracaoMundo7DTO) intent.getSerializableExtra("configuracoes");
             }
 
-            // A null list shows only the toast; a non-null but empty list still goes through
-            // matching and gets an empty adapter.
-            if (configuracaoMundo7DTO.getListaVeiculos() != null) {
-                listaVeiculosMundo7 = configuracaoMundo7DTO.getListaVeiculos();
+            // Only a list with at least one vehicle goes through matching and gets an adapter; a
+            // null list and an empty one both end in the same fixed message.
+            listaVeiculosMundo7 = configuracaoMundo7DTO.getListaVeiculos();
+            if (listaVeiculosMundo7 != null && !listaVeiculosMundo7.isEmpty()) {
                 configurarModeloVeiculo();
             } else {
-                Toast.makeText(this, "Nenhum veículo encontrado!", Toast.LENGTH_LONG).show();
+                mostrarListaVazia();
             }
         }catch (Exception ex) {
 
@@ -176,6 +182,43 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a message in the exact slot of the RecyclerView, reusing its position and layout
+     * parameters, so the text stays below the toolbar for as long as the screen is open.
+     */
+    private void mostrarListaVazia() {
+        try {
+            ViewGroup areaLista = (ViewGroup) recyclerListaVeiculos.getParent();
+            int posicao = areaLista.indexOfChild(recyclerListaVeiculos);
+            ViewGroup.LayoutParams parametros = recyclerListaVeiculos.getLayoutParams();
+
+            // setPadding takes pixels, so the 32dp margin is converted here.
+            int margem = Math.round(32 * getResources().getDisplayMetrics().density);
+
+            LinearLayout painelVazio = new LinearLayout(this);
+            painelVazio.setOrientation(LinearLayout.VERTICAL);
+            painelVazio.setGravity(Gravity.CENTER);
+            painelVazio.setPadding(margem, margem, margem, margem);
+            painelVazio.addView(criarTextoVazio("Nenhum veículo encontrado!", 20));
+            painelVazio.addView(criarTextoVazio("Para entrar com outro usuário, toque no ícone de sair no topo da tela.", 16));
+
+            // The list goes out first because the parent may accept only one child.
+            areaLista.removeView(recyclerListaVeiculos);
+            areaLista.addView(painelVazio, posicao, parametros);
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
+    private TextView criarTextoVazio(String texto, float tamanho) {
+        TextView textoVazio = new TextView(this);
+        textoVazio.setText(texto);
+        textoVazio.setTextSize(tamanho);
+        textoVazio.setGravity(Gravity.CENTER);
+        return textoVazio;
     }
 
     private void capturarComponentesTela() {
